The qibla tests only ever open the screen with a network fix, and only from Paris and Jakarta. Both cities lie east of Greenwich and far from the target. Nothing checks that a fix coming from GPS alone is used. Nothing checks a position west of Greenwich, where the longitude gap to the Kaaba exceeds 90°. Nothing checks a position close to the Kaaba, where the line is short and the bearing is sensitive. The screen-opening helper should let a test choose which provider delivers the fix, and the qibla checks should cover these three situations.

Today the helper that opens the screen hard-codes the network provider in two spots. It enables `LocationManager.NETWORK_PROVIDER`, and it builds the simulated `Location` with that same provider name. Then it builds the activity and drains the main looper. `assertQibla` goes through that helper, reads `txtMainDegree`, and compares the number in front of the degree sign with a spherical great-circle bearing. The tolerance is 1.0. It then checks the hybrid map type, the Kaaba marker at index 0, the two points of the polyline, and the camera target. This is a good check, but everything it proves rests on a network fix and on the two cities in the one qibla test.

The first gap is the provider. The late-permission test disables both `GPS_PROVIDER` and `NETWORK_PROVIDER` so that the grant "cannot produce a fix". That strongly suggests the activity listens to GPS as well as to the network. No test shows that a GPS fix on its own reaches the dial and the map. If the activity ever ignored GPS locations, or used a GPS fix for the line but not for the camera, the suite would stay green.

The second gap is geography. Paris sits at 2.35° E and Jakarta at 106.85° E. The longitude difference to the target at 39.826206° E is therefore about 37.5° from Paris and about −67° from Jakarta. In both cases its cosine is positive. The `x` term of the bearing, cos p1 · sin p2 − sin p1 · cos p2 · cos dl, never sees a negative cos dl. New York at −74.006° gives a difference of about 113.8°, past 90°, so that term changes sign. Rio de Janeiro at −43.17° gives about 83° from the southern hemisphere on the western side. If the activity reduced the longitude difference wrongly, or used a flat-earth angle, the two current cities might still pass while these two fail.

The third gap is distance. Both current cities are thousands of kilometres away, so a small error in the target coordinates barely moves the bearing. From Medina, at 24.4672, 39.6112, the target lies about three degrees of latitude to the south and about 0.2° to the east. The qibla should therefore read a little under 180°, near 176° or 177°. From Jeddah, at 21.4858, 39.1925, the target is about 0.63° east and slightly south, so it should read a few degrees past 90°. At these distances a wrong target constant or a swapped latitude and longitude changes the reading by tens of degrees. That makes these cases a sharp check on the exact `KAABA` value the constant's comment insists on.

For the provider I let `openAt` take the provider name as an option. The existing two-argument `openAt(lat, lng)` stays, and it simply delegates with `NETWORK_PROVIDER`. Every current caller therefore gets exactly what it gets now: the same provider is enabled, the same kind of `Location` is simulated, and the activity is built and idled the same way. `assertQibla` gets the same treatment. A provider-taking version does the work, and the two-argument one passes the network provider. The Paris and Jakarta assertions keep running through the unchanged path.

I considered another option. `openAt` could disable every provider other than the requested one. That would make the GPS test shorter, but it would also turn GPS off for the compass tests and the Paris and Jakarta cases, which currently leave it as Robolectric sets it. That is a quiet change of setup for tests that do not ask for it. Instead the provider-taking helper enables only the named provider and leaves the others alone. The one test that needs the fix to come from GPS alone turns the network provider off itself, before it calls `openAt`. I state this in the helper's Javadoc, so the next reader knows that disabling other providers is the caller's job.

For the GPS test the ordering matters. The network provider has to be off before `setup()` runs. Otherwise the activity might still register for it and wait there, and a passing result would not prove anything about GPS. Because the test disables it first and then calls `assertQibla(LocationManager.GPS_PROVIDER, …)`, `setProviderEnabled(GPS_PROVIDER, true)` and the GPS `simulateLocation` both happen before the activity is built. That matches what the existing helper's comment promises: the fix is in place before the screen asks for it. I use Istanbul, 41.0082, 28.9784, because the late-permission test already uses that position. The bearing there is about 151°, a southeasterly reading.

Here is how one example goes. Today `openAt(40.7128, -74.0060)` would enable the network provider, simulate a network `Location` at New York and open the screen. The only way to reach New York is through that path, and no test does. With the change, `assertQibla(40.7128, -74.0060)` runs through the same network path. The helper's `bearing` gives a value around 58–59°, and the dial must show that whole number followed by "°". The marker must equal `KAABA` exactly, the polyline must run from (40.7128, −74.006) to `KAABA`, and the camera target must be New York.

A second example uses the new option. With the network provider disabled, `assertQibla(LocationManager.GPS_PROVIDER, 41.0082, 28.9784)` enables GPS and simulates a `Location` whose provider is "gps". The same checks on the dial, the locating dialog, the map type, the marker, the line and the camera must then pass on the strength of that GPS fix alone.

On edge cases, none of the new positions puts the bearing near north. The 1.0 tolerance on an integer reading is therefore not exposed to the 359.6-versus-0 wrap problem, and I leave the comparison unchanged rather than loosening it. Medina is the closest to a cardinal direction, but it sits near 177°, far from the wrap. The near-target cases also stay on the ordinary path: a zero-length line or a fix right at the Kaaba would probably be an undefined bearing, and that needs its own decision in the activity, not a test here.

Each `assertQibla` call builds a fresh activity, just as the existing Paris/Jakarta test does with its two calls. Putting two cities in one test therefore follows an established pattern. The polyline and marker index checks still work because each activity gets its own map. I keep the new cases in separate tests by theme: west of Greenwich, close to the target, and GPS alone. A failure then names the situation that broke instead of hiding inside one large test.

The class comment at the top describes `openAt` as simulating "a network fix" and lists what the suite covers. With the option added, that sentence is incomplete, so I reword it. It now says the fix comes from the network provider unless a test names another, and that the qibla checks cover both sides of Greenwich, positions close to the target and a GPS-only fix. The Javadoc on the provider-taking `openAt` keeps its point that permissions are granted and the provider is enabled before `setup()`. The two-argument helper gets a short note saying it is the network shortcut most tests use.

No imports change. `LocationManager` and its `GPS_PROVIDER` and `NETWORK_PROVIDER` constants are already used in the file, and so are `Context`, `shadowOf` and the test annotations. Nothing outside the file calls these private helpers, so adding overloads breaks no one, and every existing assertion keeps its exact value and tolerance.

What the new tests pin down is this. A GPS-only fix drives the dial, the line and the camera. Bearings stay correct when the longitude gap exceeds 90° and in the southern-western quadrant. The exact target coordinates survive the short-distance cases, where a small error would show up as a large angular miss.

@@ -1,11 +1,13 @@
 /*
  * Drives MapsQiblaActivity under Robolectric against a faked compass and faked location. setUp
  * declares the compass feature and registers one accelerometer and one magnetometer, and the tests
- * later send their readings through the sensor manager. openAt grants location, simulates a
- * network fix and builds the activity, so the screen starts with a position it can use. The qibla
- * text is checked against a spherical great-circle bearing, and the map against its marker, line
- * and camera. Further tests cover how readings turn the dial, the wrap past north, a missing
- * compass, refused and late permissions, and how location listeners are cleaned up.
+ * later send their readings through the sensor manager. openAt grants location, simulates a fix
+ * from the network provider, or from another provider when a test names one, and builds the
+ * activity, so the screen starts with a position it can use. The qibla text is checked against a
+ * spherical great-circle bearing, and the map against its marker, line and camera, for fixes on
+ * both sides of Greenwich, close to the target and from GPS alone. Further tests cover how
+ * readings turn the dial, the wrap past north, a missing compass, refused and late permissions,
+ * and how location listeners are cleaned up.
  */
 package com.draneza.roadmap.activities;
 
@@ -71,15 +73,22 @@
         shadowOf(sm).addSensor(magnetometer);
     }
 
+    /** Opens the screen with a network fix, the provider most of the tests rely on. */
+    private MapsQiblaActivity openAt(double lat, double lng) {
+        return openAt(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
     /**
-     * Permissions are granted and the provider is enabled before setup(), so the activity takes
-     * the path that goes straight to locating and never asks for permission.
+     * Permissions are granted and the given provider is enabled before setup(), so the activity
+     * takes the path that goes straight to locating and never asks for permission. Other
+     * providers are left as they are, so a test that needs the fix to come from one provider only
+     * disables the others itself before calling this.
      */
-    private MapsQiblaActivity openAt(double lat, double lng) {
+    private MapsQiblaActivity openAt(String provider, double lat, double lng) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        shadowOf(lm).setProviderEnabled(provider, true);
+        Location here = new Location(provider);
         here.setLatitude(lat);
         here.setLongitude(lng);
         here.setTime(System.currentTimeMillis());
@@ -102,7 +111,11 @@
     }
 
     private void assertQibla(double lat, double lng) {
-        MapsQiblaActivity activity = openAt(lat, lng);
+        assertQibla(LocationManager.NETWORK_PROVIDER, lat, lng);
+    }
+
+    private void assertQibla(String provider, double lat, double lng) {
+        MapsQiblaActivity activity = openAt(provider, lat, lng);
         // The dial shows whole degrees followed by a degree sign, and the 1.0 tolerance absorbs
         // the rounding to an integer.
         String degrees = ((TextView) activity.findViewById(R.id.txtMainDegree)).getText().toString();
@@ -128,6 +141,24 @@
         // latitude and the longitude terms of the bearing are exercised.
         assertQibla(48.8566, 2.3522);   // Paris
         assertQibla(-6.2088, 106.8456); // Jakarta
+    }
+
+    @Test
+    public void aFixWestOfGreenwichGivesTheQiblaBearing() {
+        // New York lies more than 90° of longitude from the target, so the cosine of the
+        // difference turns negative in the bearing, and Rio de Janeiro adds a southern latitude on
+        // the same western side.
+        assertQibla(40.7128, -74.0060);  // New York
+        assertQibla(-22.9068, -43.1729); // Rio de Janeiro
+    }
+
+    @Test
+    public void aFixCloseToTheKaabaStillPointsAtIt() {
+        // Close by, the line is short and a small error in the target would swing the bearing by
+        // many degrees: Medina lies north of the target, so the qibla points nearly south, and
+        // Jeddah lies west of it, so the qibla points nearly east.
+        assertQibla(24.4672, 39.6112); // Medina
+        assertQibla(21.4858, 39.1925); // Jeddah
     }
 
     /**
@@ -264,6 +295,15 @@
     }
 
     @Test
+    public void aGpsFixAloneGivesTheQiblaBearing() {
+        // The network provider is off before the screen is built, so the only fix it can use comes
+        // from GPS, and the bearing, the marker, the line and the camera must all be built from it.
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertQibla(LocationManager.GPS_PROVIDER, 41.0082, 28.9784); // Istanbul
+    }
+
+    @Test
     public void locatingKeepsOneRegistrationAndAllOfItStopsWithTheScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
